A script's file built-ins keep a single end-of-file flag for the whole plugin, while `open` hands out separate handles. That flag is stale after any other file. If a script reads one file to its end and then opens a second, `eof` still answers 1 before the new file has been read. The usual "loop while eof is 0" then skips the second file entirely. Alternating reads of two files also gives one file's end state to the other. End of file should be tracked per handle. `eof` should answer for a handle the script names, and without an argument for the file it is currently working with.

Today the built-ins keep a single boolean `eof` next to `stopped`. Only `readLine` writes it, as `eof = c == -1`, after each read stops at a newline or at the end of the stream. The `eof` built-in returns that boolean as 1 or 0 and ignores any arguments. Handles are Vector indexes into `files`, and `open` only appends a reader and returns its index. Nothing ties the flag to the handle that set it, and opening a new file does not clear it.

The clearest failure is a script that reads two files one after the other. Say file A holds "x\n" and file B holds "y\nz\n". The script opens A as handle 0 and loops while `eof` is 0. The first read returns "x" with the flag clear, and the second returns "" with it set, so the loop ends. The script then opens B as handle 1 and starts the same loop. The flag still says 1, so the loop body never runs and B is never read. With the fix, opening B gives it its own cleared state and makes it the handle that a bare `eof` asks about. The loop then yields "y", "z" and a final "" before reporting 1.

A second failure is interleaved reading. If a script takes a line from handle 0 and then from handle 1, the flag always reflects whichever read happened last. A script comparing two files line by line cannot tell which one ran out. That is why `eof` should accept a handle, the same way `read` and `close` already do.

I keep the end state in a second Vector, `ends`, parallel to `files`, holding a Boolean per handle. The code already uses Vector and boxed values throughout, and handles are plain indexes. A parallel slot keeps the same index arithmetic: `open` appends to both, `readLine` writes its slot, and `close` still only nulls the reader. I could wrap each reader in a small holder object instead, but that would change what `files` holds and what `close` writes, for no gain. A Hashtable keyed by handle would add boxing for a dense integer key. The existing `ResourceStreamReader` constructor either throws before anything is appended or both appends happen, so the two Vectors stay aligned.

The no-argument form of `eof` must keep working for existing single-file scripts. I track `current`, the handle most recently opened or read. A bare `eof` answers for it. With one file open, that is exactly the handle whose read last set the old flag, so such scripts see the same values as before. Before anything is opened, `current` is -1. A bare `eof` then gives 0, which matches the old field's initial false.

Making `open` update `current` is deliberate. If only reads moved it, a bare `eof` right after opening B would still describe A and the two-file loop would still skip B. A failed `open` returns -1 and leaves `current` alone. I think that is the least surprising choice, because the script has no new file to ask about.

`readLine` changes from taking a reader to taking a handle. It needs the handle to record the state and to update `current`. The reader lookup, `files.elementAt(handle)`, stays outside the try block, as it was in the `read` built-in. An out-of-range handle therefore still raises the same runtime exception and ends the script as it does today. A closed handle still gives a null reader, so `in.read()` fails inside the try, `c` becomes -1, and the line comes back empty. The existing comment in `open` about that case stays true, now for that handle's state.

The helper `atEnd` answers for an explicit handle. It returns true for a negative or out-of-range handle, for a closed slot, and for a slot whose Boolean is true. The out-of-range case matters for scripts that pass the -1 from a failed `open` straight to `eof` and loop while it is 0. They then stop at once instead of reading a handle that throws. The bare form guards `current >= 0` separately, so the "nothing opened yet" case stays 0.

One observable difference besides the two fixes is closing. Suppose a script closes the handle it is working with and then calls a bare `eof`. It now gets 1, because the closed slot counts as ended. Before, it got whatever the last read left. Closing happens after the loop in normal use, so the old value was already 1 there. I treat this as the correct answer rather than a regression, since reading that handle would indeed yield an empty line with its end state set. `close` itself does not change. It still returns 1 and still throws for an out-of-range handle.

The semantics of a single read stay as they are. The newline is dropped and a carriage return kept. A last line without a newline comes back with its handle's state already set. An empty file reports the end on its first read. I only retarget the wording of the `readLine` comment from the shared flag to the handle's own state. The header comment that lists the shared state needs the same correction, since it calls the end-of-file state a single flag.

The `eof` line sits inside the else-if chain of `builtin`. I put a one-line comment there explaining the optional handle, so the script-facing behaviour is documented where it is served. `read` now passes the handle instead of casting the reader itself.

A test should run the two-file sequence above, files A and B. It should check that B's lines are read after A is exhausted, and that a bare `eof` right after opening B gives 0. It should read alternately from two handles of different lengths and check that `eof(h)` tracks each separately. It should also pin down the defaults: a bare `eof` before any `open` is 0, `eof` of a closed handle is 1, and `eof(-1)` is 1.

@@ -4,7 +4,7 @@
  * via runAll and then closes Dpdl's devices however the script ended. resolveExternal routes each
  * external call by name prefix: MIDPLIB_ to the NativeBridge, DPDLAPI_ to the Dpdl engine,
  * anything else to local built-ins. Those built-ins share state across calls: named in-memory
- * arrays, file readers indexed by handle, a start time and an end-of-file flag.
+ * arrays, file readers indexed by handle with an end-of-file state for each, and a start time.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
 	private Dpdl dpdl;
 	private NativeBridge bridge;
 	private int priority;
-	private boolean stopped, eof;
+	private boolean stopped;
 	private long startTime;
 	private Random random = new Random();
 	private Hashtable arrays = new Hashtable();
+	// files holds the readers by handle and ends, at the same index, a Boolean telling whether
+	// that reader has run out; current is the handle last opened or read, -1 before any open.
 	private Vector files = new Vector();
+	private Vector ends = new Vector();
+	private int current = -1;
 
 	/**
 	 * Passes -1 as the bridge's selectedIndex and Dpdl.STEP_LEVEL as the thread priority.
@@ -133,7 +137,7 @@
 	private Object builtin(String n, Vector a) throws ScriptException {
 		if (n.equals("substring")) return s(a, 0).substring(i(a, 1), i(a, 2));
 		if (n.equals("getMemArrayInt") || n.equals("getMemArrayStr")) return array(a).elementAt(i(a, 1));
-		if (n.equals("read")) return readLine((InputStreamReader) files.elementAt(i(a, 0)));
+		if (n.equals("read")) return readLine(i(a, 0));
 		// Built-ins with no value of their own, such as println or close, return 1. randInt keeps
 		// the top i(a,0) bits of a random int, read unsigned, then takes them modulo i(a,1): with
 		// 8 and 10, a value from 0 to 255 becomes 0 to 9.
@@ -151,7 +155,8 @@
 		else if (n.equals("putMemArrayInt") || n.equals("putMemArrayStr")) array(a).addElement(a.elementAt(1));
 		else if (n.equals("getMemArraySize")) r = array(a).size();
 		else if (n.equals("open")) r = open(s(a, 0));
-		else if (n.equals("eof")) r = eof ? 1 : 0;
+		// eof takes a handle; without one it asks about the handle last opened or read.
+		else if (n.equals("eof")) r = (a.size() > 0 ? atEnd(i(a, 0)) : current >= 0 && atEnd(current)) ? 1 : 0;
 		else if (n.equals("close")) files.setElementAt(null, i(a, 0));
 		else if (n.equals("api")) DpdlCommands.printCommandTable();
 		else return throwUnknownExternal(n);
@@ -192,29 +197,43 @@
 	private int open(String path) {
 		// A handle is the reader's Vector index. close only nulls its slot, so indexes keep rising
 		// and are never reused. Reading a closed handle fails inside readLine and yields an empty
-		// line with eof set.
+		// line with that handle's eof set. A new handle starts with its eof clear and becomes the
+		// one that eof asks about when given no handle.
 		try {
 			files.addElement(new ResourceStreamReader(path));
-			return files.size() - 1;
+			ends.addElement(Boolean.FALSE);
+			current = files.size() - 1;
+			return current;
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
-	private String readLine(InputStreamReader in) {
+	/** Reads the next line of a handle and records whether that handle has run out. */
+	private String readLine(int handle) {
+		InputStreamReader in = (InputStreamReader) files.elementAt(handle);
 		StringBuffer line = new StringBuffer();
 		int c = -1;
 		try {
-			// The newline is dropped, but a carriage return before it is kept. eof is set only
-			// when the stream ends or fails before a newline, so a last line without one comes
-			// back with eof already 1.
+			// The newline is dropped, but a carriage return before it is kept. The handle's eof
+			// is set only when the stream ends or fails before a newline, so a last line without
+			// one comes back with its eof already 1.
 			while ((c = in.read()) != -1 && c != '\n') {
 				line.append((char) c);
 			}
 		} catch (Exception e) {
 			c = -1;
 		}
-		eof = c == -1;
+		ends.setElementAt(c == -1 ? Boolean.TRUE : Boolean.FALSE, handle);
+		current = handle;
 		return line.toString();
 	}
+
+	/** Whether a handle has run out; a closed, negative or unknown handle counts as ended. */
+	private boolean atEnd(int handle) {
+		if (handle < 0 || handle >= files.size() || files.elementAt(handle) == null) {
+			return true;
+		}
+		return ((Boolean) ends.elementAt(handle)).booleanValue();
+	}
 }
